When participants come or go, or cameras drop out while non-video tiles are hidden, the grid is laid out again but keeps the same page number. A viewer on a later page can suddenly see other people, or a page that no longer exists. The viewer should stay with the people on the page, even if their page number changes. If none of them remain, the number should be kept, or the last existing page shown. A viewer on the first page should stay there. A new order from the host or the user should keep the page number, also limited to existing pages.

The grid splits the shown participants into pages of MAX_GRID_COUNT, which the present comment illustrates with 9 participants giving pages of 4, 4 and 1. Every rebuild goes through reloadGridModel. It computes the new pages and then calls gridPresenter.setPages(pages, gridPresenter.currentPage), so the only thing that survives a rebuild is a number. Nothing connects that number to the people who were on the page before the rebuild.

That is harmless while people only join at the end, because earlier pages do not move. It goes wrong when someone earlier in the order disappears from the list, because everybody behind that person moves forward. The filter makes this more common than departures alone would: with isHideNonVideoEnabled on, muting a camera removes the tile, and unmuting inserts it again in its old position.

Take nine participants A to I with no custom order, and a viewer on page 1, which holds E, F, G and H. If A, B, C and D leave together, the new pages are E, F, G, H on page 0 and I on page 1. The present code passes 1 again, so the viewer loses all four people and sees only I. I want the rebuild to notice that page 0 now holds all four and to show page 0.

The second failure is a page that vanishes. With the same nine people and the viewer on page 2, which holds only I, the departure of A leaves two pages: B to E, and F to I. The present code passes 2 although only 0 and 1 exist. GridPresenter may limit the number itself, which still has to be checked, but reloadGridModel gives it no help. If it does not, focusIndex falls back to 0 and isCurrentPageFull is false, since both treat a missing page that way. Under the new rule page 1 holds I, so page 1 is shown.

My rule is to count, for each new page, how many of the people on the page shown before are on it, and to go to the page with the most. The obvious simpler choice is to follow just the first tile, but that moves the viewer too eagerly. If only A leaves while E to H are shown, the new pages are B, C, D, E and F, G, H, I. Following E would jump to page 0 and lose three people, whereas counting finds one on page 0 and three on page 1, so the viewer stays on page 1.

Ties need a decision. If A and B leave in that example, page 0 holds C, D, E, F and page 1 holds G, H, I, so each has two of the four people. I start the comparison from the page with the current number and only move for a strictly higher count, so the viewer stays on page 1. If two other pages tie with each other and both beat the current number, the earlier one wins because the pages are visited in order.

I treat the first page differently. A viewer on page 0 is most likely there to see the front of the grid, not a particular group of four. If hiding is switched off and several people reappear ahead of them, following the group would carry a viewer who never turned a page to page 1. So followedPage returns 0 when the current page is 0, which is also what happens today.

This also protects resetSpeakerView. It clears the order, calls setPage(0, false) and then forces a reload, so for a moment page 0 still holds the people of the custom order. If the reload followed them, the reset could end on whatever page they occupy in the meeting's own order. Because a reload never leaves page 0, the reset still ends on the first page, and its calls can stay as they are. I add that dependency to its comment, since it is easy to break by accident.

A new order is a different event from a participant leaving. When the host calls updateParticipants or the user's order arrives in onParticipantOrderChanged, somebody has deliberately rearranged the grid, and following the old group would hide that arrangement from the viewer. These two paths therefore keep the page number as they do now, through a small reloadReordered. The number is still limited to pages that exist, which matters because ordering and filtering are both evaluated afresh at that point.

If none of the previous people are left, no page scores above zero and the current number is kept. showPages then limits it to the last index, and to 0 if there are no pages at all. That means a viewer whose later page disappears entirely is not taken back when those people return. Remembering the earlier group would allow that, but it would also pull the viewer away much later, from a page they may have settled on, so I prefer to keep no extra state.

To express this I split reloadGridModel into ordering, page building, choosing the page and storing the result. The ordering and the hide filter keep their results, including the viewer's own tile staying visible while hiding is on. The choice has to be made before setPages runs, because it reads the old page from gridPresenter, and reloadGridModel evaluates followedPage before it calls showPages. I match people by user with ==, as the ordering already does, and avoid a hash set because I would first have to check that the user type hashes consistently.

The listener contract stays the same: it hears the page count and a page refresh only when the pages changed or the reload was forced. A move to another page needs no condition of its own, because with equal pages the current page holds all of its own people and no other page can hold more. A refresh after a move should be enough for the view, since setPage also stores the new number and then calls only refreshPageView. The listener probably reads currentPage at that point, which is worth confirming on its side.

GridContentPresenter calls control.refresh(), control.reloadGridModel(forceUpdate) and control.setPage(newPage, isForce), and all three keep their signatures. The first two now follow people as well, which is right, because a forced reload may be the first one to see a change of the hide setting. Since three places now need the people on the current page, I give them one private property that is empty for a missing page. With it, focusIndex still gives 0 and isCurrentPageFull still gives false in that case.

Tests should drive the holder with a fake meeting service and check currentPage after each change. The cases above matter most: four earlier people leaving moves page 1 to 0, one leaving keeps page 1, two leaving is a tie that keeps page 1, and the lone person on page 2 is followed to page 1. Further tests should cover a viewer on page 0 staying there when people are inserted ahead, a new order keeping the number, a reset from a later page ending on 0, and an unforced reload with equal pages leaving the listener untouched.

@@ -2,7 +2,9 @@
  * Keeps the meeting's participants split into grid pages of at most MAX_GRID_COUNT inside a
  * GridPresenter. It listens to the meeting's participant changes from onPresenterCreate until
  * onDestroy and rebuilds the pages on the UI thread through reloadGridModel. Its listener hears
- * the new page count and redraws only when the pages changed or a reload was forced. A custom
+ * the new page count and redraws only when the pages changed or a reload was forced. A viewer on
+ * a later page stays with the people on it when participants come or go, even if the number of
+ * their page changes; the first page stays the first, and a new order keeps the number. A custom
  * order can come from the user, or from the host through updateParticipants, which locks it until
  * resetSpeakerView.
  */
@@ -23,14 +25,16 @@
 /**
  * The grid of the meeting's participants: in the order the host or the user set (else as they
  * joined), without those that have no video while hide-non-video is on, in pages of the most a page
- * holds, and the page shown. It follows the meeting's participants and tells its presenter.
+ * holds, and the page shown. It follows the meeting's participants, keeps the viewer with the
+ * people on the page shown, and tells its presenter.
  */
 class ControlEventHolder(meetingService: MeetingStateProvider, support: GridContentSupport) :
     MvpBasePresenter<GridContentContract.GridContentCallback, GridContentSupport>(meetingService, support),
     CustomGridOrderControl, MeetingContentControls.GridConfigControl, MeetingInfo.Listener {
 
     /**
-     * Holds the pages and the current page; setPages always takes both together.
+     * Holds the pages and the current page; setPages always takes both together. The page number
+     * given to it is always one of the pages, or 0 when there are none.
      */
     val gridPresenter = GridPresenter()
     /**
@@ -59,7 +63,8 @@
     }
 
     override fun onParticipantsChanged(participants: List<Participant>) {
-        // The reload is posted to the UI thread, so pages and listener calls happen there.
+        // The reload is posted to the UI thread, so pages and listener calls happen there. It may
+        // change the current page, to stay with the people the viewer is looking at.
         ThreadUtils2.runOnUiThread(Runnable { reloadGridModel(false) })
     }
 
@@ -71,22 +76,75 @@
 
     val isGridFull: Boolean get() = isCurrentPageFull()
 
-    /** Lays the participants out in pages again. */
+    /** The people on the current page; empty when there is no such page. */
+    private val shownParticipants: List<Participant>
+        get() = gridPresenter.getPage(currentPage)?.participants.orEmpty()
+
+    /** Lays the participants out in pages again and stays with the people on the current page. */
     fun reloadGridModel(forceUpdate: Boolean) {
+        val pages = buildPages()
+        // The page is chosen before showPages replaces the pages it is compared with.
+        showPages(pages, followedPage(pages), forceUpdate)
+    }
+
+    /**
+     * Lays the participants out after a new order was set. The page number is kept and the people
+     * are not followed, so that the viewer sees the new arrangement.
+     */
+    private fun reloadReordered() = showPages(buildPages(), currentPage, false)
+
+    /**
+     * Ordered participants first, matched by user, then the rest in meeting order: order [B, A]
+     * with participants [A, B, C] gives [B, A, C]; ordered users no longer present are dropped.
+     */
+    private fun orderedParticipants(): List<Participant> {
         val participants = meetingService.participants
-        // Ordered participants first, matched by user, then the rest in meeting order: order [B,
-        // A] with participants [A, B, C] gives [B, A, C]; ordered users no longer present are
-        // dropped.
-        val ordered = order?.let { set -> set.mapNotNull { p -> participants.find { it.user == p.user } } + participants.filter { p -> set.none { it.user == p.user } } } ?: participants
+        val wanted = order ?: return participants
+        val placed = wanted.mapNotNull { p -> participants.find { it.user == p.user } }
+        val others = participants.filter { p -> wanted.none { it.user == p.user } }
+        return placed + others
+    }
+
+    private fun buildPages(): List<MeetingGridModel> {
         val hide = controlFacade?.isHideNonVideoEnabled() == true
         // The self stays shown even without video while hiding is on.
-        val shown = ordered.filter { !hide || !it.participantSettings.isCameraMuted || it.user == meetingService.selfUser }
+        val shown = orderedParticipants().filter { !hide || !it.participantSettings.isCameraMuted || it.user == meetingService.selfUser }
         // chunked makes pages of MAX_GRID_COUNT: 9 participants give pages of 4, 4 and 1, indexed
         // 0 to 2.
-        val pages = shown.chunked(MAX_GRID_COUNT).mapIndexed { index, page -> MeetingGridModel(index, page) }
+        return shown.chunked(MAX_GRID_COUNT).mapIndexed { index, page -> MeetingGridModel(index, page) }
+    }
+
+    /**
+     * The page among the new ones that holds most of the people on the current page. When none of
+     * them is left this is the current number, which may be past the last new page.
+     */
+    private fun followedPage(pages: List<MeetingGridModel>): Int {
+        // A viewer on the first page looks at the front of the grid, whoever is there.
+        if (currentPage == 0) return 0
+        val people = shownParticipants
+        var best = currentPage
+        var bestCount = pages.getOrNull(best)?.let { countOnPage(it, people) } ?: 0
+        for (model in pages) {
+            val count = countOnPage(model, people)
+            // Only more people make the viewer move; on a tie the current number stays.
+            if (count > bestCount) {
+                best = model.page
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    private fun countOnPage(model: MeetingGridModel, people: List<Participant>): Int =
+        model.participants.count { p -> people.any { it.user == p.user } }
+
+    /** Stores the pages with the given page as the current one, and tells the listener. */
+    private fun showPages(pages: List<MeetingGridModel>, page: Int, forceUpdate: Boolean) {
+        // Past the end the last page is shown; without any pages the number is 0.
+        val shownPage = page.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
         val changed = forceUpdate || pages != gridPresenter.pages
-        // The pages are stored even when unchanged, keeping the current page.
-        gridPresenter.setPages(pages, gridPresenter.currentPage)
+        // The pages are stored even when unchanged.
+        gridPresenter.setPages(pages, shownPage)
         // Without a change or a force, the listener is not told.
         if (!changed) return
         _getControlListener()?.updatePageCount(pages.size)
@@ -99,6 +157,7 @@
         _getControlListener()?.refreshPageView()
     }
 
+    /** Moves to a page; later reloads stay with the people on it, unless it is the first. */
     fun setPage(newPage: Int, isForce: Boolean): Boolean {
         // Rejects a page that does not exist, and the current page unless forced.
         if (newPage !in gridPresenter.pages.indices || (newPage == currentPage && !isForce)) return false
@@ -126,13 +185,13 @@
             // With no active speaker, focus is the first tile.
             val speaker = meetingService.activeSpeakerCalculator.activeSpeaker ?: return 0
             // Matches the speaker by user id; not on this page gives -1, raised to 0.
-            return gridPresenter.getPage(currentPage)?.participants?.indexOfFirst { it.user.userId == speaker }?.coerceAtLeast(0) ?: 0
+            return shownParticipants.indexOfFirst { it.user.userId == speaker }.coerceAtLeast(0)
         }
 
     /**
      * Full means exactly MAX_GRID_COUNT on the current page, so a missing page is not full.
      */
-    override fun isCurrentPageFull(): Boolean = gridPresenter.getPage(currentPage)?.participants?.size == MAX_GRID_COUNT
+    override fun isCurrentPageFull(): Boolean = shownParticipants.size == MAX_GRID_COUNT
 
     /**
      * A type is valid when it is an index into the order source values: with N values, 0 to N - 1.
@@ -156,20 +215,21 @@
     override fun updateParticipants(participants: List<Participant>) {
         order = participants
         layoutLocked = true
-        reloadGridModel(false)
+        reloadReordered()
     }
 
     override fun onParticipantOrderChanged(participants: List<Participant>?) {
         if (layoutLocked) return
         order = participants
-        reloadGridModel(false)
+        reloadReordered()
     }
 
     override fun resetSpeakerView() {
         order = null
         layoutLocked = false
         // Moves to page 0 only if not already there; the forced reload below then tells the
-        // listener either way.
+        // listener either way. It stays on page 0, since a reload follows people only from later
+        // pages.
         setPage(0, false)
         reloadGridModel(true)
     }
